The branch screen looks up the user's last known location but never uses it. The camera opens on whichever branch the server sends first, and the branch rows keep the server's order, so the user has to search for a branch nearby.

When a last known location is available, list the branches nearest first, open the map on the nearest one, and show its distance when a branch marker is tapped. Without a location or permission, order and camera target stay as they are, and no permission prompt appears. Banks and establishments still follow the branches.

The need shows most clearly at the end of onMapReady. The code gets a LocationManager, picks the best enabled provider, checks for fine or coarse permission, reads the last known location and builds a LatLng named sydney from it. Nothing reads that value afterwards. The screen therefore does all the work of finding the user and then throws the answer away.

Meanwhile, the camera target is decided inside the branch loop by an index counter. When index is 0, the first branch in this.lugarespago.sucursales becomes the centre at zoom 14. The rows are added to info in the same order. If the server happens to send a distant branch first, that is where the map opens, even for a user standing next to another branch.

The position has to be known before the branches are handled, so I want to read it at the top of onMapReady instead of at the bottom. I considered reading it inside the response callback, which would give a slightly fresher value. Reading it once up front is simpler, though, and it guarantees that the row order, the camera and the distances all rest on the same point. It goes into a local origen, which is null when there is no position to work with.

The lookup itself becomes a private function, ultimaUbicacion, which returns LatLng?. It checks permission first and returns null when neither fine nor coarse location is granted, just as the present code returns early without asking. It then uses the same getBestProvider call and the same null-safe getLastKnownLocation call as now. Checking permission first matters more than before, because this code now runs ahead of the fetch, and a failure here should not stop the branches from loading.

For the ordering, I could sort the response's sucursales before the loop. Sorting info straight after the loop fits better, because at that moment it contains only branch rows, and each of them already carries its coordenadas. The banks and establishments are appended later, so the sort cannot mix them in. It also leaves the response object in the order the server gave it.

That placement protects the click handler too. The handler ignores any position at or beyond this.lugarespago.sucursales.size, and for the others it reads info[position].coordenadas. Sorting within the branch block does not change how many branch rows there are, and the handler reads from the same sorted list that the adapter receives. A tap on row 0 therefore pans to the branch displayed in row 0. The comment there says that rows follow the order in which they were added, which stops being true, so it has to be reworded.

The camera move leaves the loop, because the nearest branch is only known once all of them have been collected and sorted. After the sort, the first element of info is the right target in both cases: the nearest branch when origen is set, and the server's first branch when it is null. An isNotEmpty check covers a response with no branches, for which the present loop body never runs and the camera stays put. The zoom remains 14.0f.

As an example, take a response with a branch at "20.67,-103.35" followed by one at "19.43,-99.13", and a last known position of 19.44, -99.13. Under the present lines, the camera goes to 20.67, -103.35 and that branch is row 0, although it is more than 400 km away. Under the new lines, the second branch is about 1.1 km from the user, so it becomes row 0 and the camera centres on 19.43, -99.13. Its marker shows "A 1.1 km" under the title, with the decimal separator following the device locale.

With the same response and no permission, ultimaUbicacion returns null. The sort is skipped, info keeps the branch at "20.67,-103.35" in row 0, and the camera centres there as it does today. The markers get no distance text, because there is nothing to measure from.

For the distance, Location.distanceBetween from the platform is the right tool, since it returns metres between two coordinate pairs without needing Location objects. Comparing raw differences in latitude and longitude would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so that could rank two branches wrongly. The text uses whole metres below 1000 and kilometres with one decimal from there on. A distance such as 999.6 rounds to "A 1000 m", which is slightly odd but not misleading.

I put the distance in the marker's snippet, not in the row. The row text comes from fields such as lugares.info, and changing them would alter the address that the list probably displays. The snippet is unused today and appears in the info window together with the title, so it adds information without disturbing anything. Since the coordinate string would now be parsed in several places, one small parseCoordenadas function replaces the repeated split calls, with the same conversion as before.

One edge case deserves care. A branch with an unreadable geolocalizacion makes the parsing throw today, and it will still throw, which leaves the list unfilled either way. Markers added before the bad branch remain in both versions. The difference is that the camera move now comes after the loop, so in that situation the camera no longer reaches the first branch. I accept that, because tolerating bad coordinates is a separate decision about what such a row should do. Branches at equal distances keep the server's relative order, because sortBy is stable.

The other limit is the location itself. getLastKnownLocation may return an old position, or none if the chosen provider has never had a fix, and in the second case the screen simply falls back to the server's order. This screen still does not request permission, so the feature only helps users who have already granted it, and it remains to be checked where the app asks for it. ConfigActivity and EdoCuentaActivity both open this screen with a plain Intent and no extras, so nothing changes for them.

A test should pin down the order first: with a known position, branch rows come out by ascending distance, and every bank and establishment row comes after them. It should check that the camera target equals the coordinates of row 0, and that tapping a sorted row pans to that row's own branch. A second case without permission should expect the server's order, the first branch as the centre and no snippet. An empty branch list should leave the camera alone, and distances on either side of 1000 metres should switch from metres to kilometres.

@@ -2,8 +2,10 @@
  * Shows payment locations on a map and in a list. onCreate asks the map fragment for its map
  * asynchronously, and onMapReady fetches the locations for "596" from TalriLixApiService, doing
  * the network work on an IO thread and handling the result on the main thread. On a response with
- * empty error fields it builds one list of Lugares: branches first, each with a map marker and the
- * first one centering the camera, then banks, then establishments. That list feeds
+ * empty error fields it builds one list of Lugares: branches first, each with a map marker, then
+ * banks, then establishments. When a last known location is available the branches are sorted
+ * nearest first and their markers show the distance; otherwise they keep the order of the
+ * response. The first branch of the list centers the camera. That list feeds
  * LugaresPagoAdapter, and tapping a row pans the map only for branch rows, which relies on
  * branches coming first. Three navigation methods each finish this screen and start another
  * activity.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Criteria
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
@@ -52,6 +55,9 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // Read once, before the fetch, so that the row order, the camera and the distances on the
+        // markers all rest on the same position.
+        val origen = ultimaUbicacion()
 
         // Work is subscribed on the IO scheduler and results are observed on the main thread, so
         // the map and ListView can be touched inside the callback. Only a response with both error
@@ -61,18 +67,10 @@
                 if(mBaseReponse.error.length<=0 && mBaseReponse.error_description.length <= 0)
                 {
                     val info: ArrayList<Lugares> = ArrayList();
-                    var index = 0
                     this.lugarespago = mBaseReponse.response as LugaresPagoResponse;
                     for(sc in this.lugarespago.sucursales)
                     {
-                        if(index == 0)
-                        {
-                            // geolocalizacion is a "lat,lng" string split on the comma, so
-                            // "19.43,-99.13" becomes LatLng(19.43, -99.13) at zoom 14.
-                            val center = LatLng(sc.geolocalizacion.split(",")[0].toDouble(),sc.geolocalizacion.split(",")[1].toDouble())
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center,14.0f))
-                        }
-                        index++;
+                        val punto = parseCoordenadas(sc.geolocalizacion)
 
                         var lugares = Lugares()
                         lugares.coordenadas = sc.geolocalizacion
@@ -83,8 +81,24 @@
                         lugares.name = sc.sucursal
                         info.add(lugares)
 
-                        googleMap.addMarker(MarkerOptions().position(LatLng(sc.geolocalizacion.split(",")[0].toDouble(),sc.geolocalizacion.split(",")[1].toDouble())).title(sc.sucursal).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)))
-
+                        val marcador = MarkerOptions().position(punto).title(sc.sucursal).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))
+                        if(origen != null)
+                        {
+                            marcador.snippet(textoDistancia(distanciaMetros(origen, punto)))
+                        }
+                        googleMap.addMarker(marcador)
+
+                    }
+
+                    // info holds only branches at this point, so sorting it here cannot mix them
+                    // with the banks and establishments added below.
+                    if(origen != null)
+                    {
+                        info.sortBy { distanciaMetros(origen, parseCoordenadas(it.coordenadas)) }
+                    }
+                    if(info.isNotEmpty())
+                    {
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(parseCoordenadas(info[0].coordenadas),14.0f))
                     }
 
                     // Bank and establishment rows get no coordinates and no map marker.
@@ -108,7 +122,7 @@
 
                     var adapter = LugaresPagoAdapter(this,0,info)
                     findViewById<ListView>(R.id.sucursales).adapter = adapter
-                    // Rows follow the order in which they were added, so only positions below the
+                    // Branches fill the first rows, sorted or not, so only positions below the
                     // branch count have coordinates. With 3 branches and 2 banks, taps on rows 0
                     // to 2 pan the map and taps on rows 3 and 4 return without doing anything.
                     findViewById<ListView>(R.id.sucursales).setOnItemClickListener { parent, view, position, id ->
@@ -116,7 +130,7 @@
                         {
                             return@setOnItemClickListener
                         }
-                        val center = LatLng(info[position].coordenadas.split(",")[0].toDouble(),info[position].coordenadas.split(",")[1].toDouble())
+                        val center = parseCoordenadas(info[position].coordenadas)
                         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center,14.0f))
                     }
 
@@ -127,24 +141,48 @@
 
 
 
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Passing true limits the choice to enabled providers.
-        val provider = locationManager.getBestProvider(Criteria(), true)
-
+    }
+
+    /**
+     * Returns the last known position of the user, or null when there is none to work with.
+     */
+    private fun ultimaUbicacion(): LatLng? {
         // When neither fine nor coarse location is granted, the method returns here without asking
         // for permission.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
         {
-            return;
+            return null
         }
 
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Passing true limits the choice to enabled providers.
+        val provider = locationManager.getBestProvider(Criteria(), true)
         // getBestProvider returns null when no provider is enabled, and then there is no location.
         val location = provider?.let { locationManager.getLastKnownLocation(it) }
-        if (location != null)
+        return location?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    /**
+     * geolocalizacion is a "lat,lng" string split on the comma, so "19.43,-99.13" becomes
+     * LatLng(19.43, -99.13).
+     */
+    private fun parseCoordenadas(geolocalizacion: String): LatLng {
+        val partes = geolocalizacion.split(",")
+        return LatLng(partes[0].toDouble(), partes[1].toDouble())
+    }
+
+    private fun distanciaMetros(origen: LatLng, destino: LatLng): Float {
+        val resultado = FloatArray(1)
+        Location.distanceBetween(origen.latitude, origen.longitude, destino.latitude, destino.longitude, resultado)
+        return resultado[0]
+    }
+
+    private fun textoDistancia(metros: Float): String {
+        if(metros < 1000f)
         {
-            val sydney = LatLng(location.latitude, location.longitude)
-
+            return "A %.0f m".format(metros)
         }
+        return "A %.1f km".format(metros / 1000f)
     }
 
     /**
